Fix how `ShopTest` takes down the activities that a test has started. A screen that a test has already paused or destroyed goes through the same lifecycle callbacks again when it is destroyed or when the test ends, which Android never does to an activity. At the end of a test, a callback that throws also stops the rest of that screen's teardown, so it can stay on the event bus for the next test. Each screen should be paused, stopped and destroyed at most once, and closing should always get as far as destroying it.

`opened` is a plain list of `ActivityController` objects. It records which activities were started, but not how far each one has already been taken down. `pause`, `destroy` and `closeAll` all drive the same controllers, and each assumes that the activity in its hands is still resumed. That assumption holds only while a test uses none of the helpers before it ends.

The first symptom is repeated callbacks. `destroy` always runs `pause().stop().destroy()`, whether or not `pause` was called on that activity before. `closeAll` then runs the same chain over every entry in `opened`, and `destroy` leaves its entry in the list. The controller does what it is told and, as far as I know, does not check that the activity is in a fitting state, so the app's `onPause`, `onStop` and `onDestroy` probably run again on a screen that is already gone.

The second symptom works against the purpose stated above `closeAll`, that no screen stays on the event bus for the next test. The `runCatching` there wraps the whole chain. If `pause()` throws, `stop()` and `destroy()` are skipped for that screen, and the exception is swallowed. An activity that unregisters in `onDestroy` then stays registered, and the next test shares the process with a live subscriber from the previous one. `start` also adds the controller before `setup()`, so a screen that failed halfway through creation reaches `closeAll` too, and its `onPause` is a likely one to throw.

Take a test that calls `pause(first)` and then ends. At present `first` is paused by the helper, then paused, stopped and destroyed by `closeAll`, which makes two pauses. With a recorded stage, `first` stands at `PAUSED` after the helper, so closing only stops and destroys it. A test that calls `destroy(pay)` currently has the whole chain attempted a second time at the end. With the stage at `DESTROYED`, closing finds nothing left to do.

Now take a resumed screen whose `onPause` throws during closing. Today the exception ends the chain at its first link and `destroy()` is never called. In the new version the stage moves to `PAUSED` before the controller is called, so the exception leaves the screen marked as paused. The loop in `close` sees that it is not yet `DESTROYED` and goes on with the stop and the destroy. Because the stage advances before every call, the loop ends after at most three rounds, even if all three callbacks throw.

The smallest fix I considered is to have `destroy` take the controller out of `opened`. That cures the second teardown of a destroyed screen, but not the double pause after `pause`, and not the chain that breaks off. Putting a separate `runCatching` around each of the three calls in `closeAll` cures only the broken chain. Both symptoms come from the missing record of progress, so I prefer to keep that record next to the controller and let all three helpers go through it.

I could also ask the activity itself, for example through `isDestroyed`, but that says nothing about whether it is paused, and a lifecycle observer would be one more thing attached to the app under test. A small private `Screen` class with an ordered `Stage` is enough. Each stage knows the controller call that leads into it, so the order pause, stop, destroy is written down in one place.

Failures inside the helpers have to keep their present meaning. When a test calls `pause` or `destroy` itself and a callback throws, the exception must still reach the test, so `downTo` catches nothing. Only `close` swallows, as `closeAll` does today. Reporting teardown failures at the end of a test would be a separate decision, because it could fail tests that pass now for reasons unrelated to repeated callbacks.

The signatures of `start`, `pause`, `destroy` and `closeAll` stay as they are. Tests call `destroy(pay)`, `pause(first)` and `destroy(unpaid)` on activities they have opened, and those calls still compile and still bring the activity to the same state. What a caller can notice is that a second `pause`, or a `pause` after `destroy`, now does nothing. No helper here resumes a paused activity, so I see no legitimate use for the second callback. An activity that was not opened through `start` still fails in `first`, as before.

This class is an abstract base, so a test method placed in it would run again in every subclass, and I leave it without one. A test worth having elsewhere would start a small activity that counts its callbacks, pause it, destroy it and call `closeAll`, and expect a count of one for each. A second case would throw from `onPause` and check that `onDestroy` still runs during `closeAll`.

@@ -46,14 +46,50 @@
         }
     }
 
-    private val opened = ArrayList<ActivityController<*>>()
+    /** How far a screen has been taken down, in Android's order, and the call that gets it there. */
+    private enum class Stage(val enter: (ActivityController<*>) -> Unit) {
+        SHOWN({}),
+        PAUSED({ it.pause() }),
+        STOPPED({ it.stop() }),
+        DESTROYED({ it.destroy() })
+    }
+
+    /** An activity a test started; it enters each stage at most once, as it does on Android. */
+    private class Screen(val controller: ActivityController<*>) {
+        private var stage = Stage.SHOWN
+
+        /**
+         * Takes the activity on to [target] through the stages still ahead of it. A stage counts as
+         * entered even if its callback throws, so it is not tried again.
+         */
+        fun downTo(target: Stage) {
+            while (stage < target) {
+                stage = Stage.values()[stage.ordinal + 1]
+                stage.enter(controller)
+            }
+        }
+
+        /** Destroys the activity whatever its callbacks throw on the way. */
+        fun close() {
+            while (stage != Stage.DESTROYED) runCatching { downTo(Stage.DESTROYED) }
+        }
+    }
+
+    private val opened = ArrayList<Screen>()
+
+    /** The screen [activity] was started as. */
+    private fun screenOf(activity: Activity): Screen =
+        opened.first { it.controller.get() === activity }
 
     @Before
     fun seed() = server!!.reset()
 
-    /** Destroys what a test started, so none of its screens stays on the event bus for the next. */
+    /**
+     * Destroys what a test started and has not destroyed itself, so none of its screens stays on
+     * the event bus for the next.
+     */
     @After
-    fun closeAll() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeAll() = opened.reversed().forEach { it.close() }
 
     /** Runs the main looper until [done] holds, while replies arrive from the server. */
     fun waitFor(done: () -> Boolean) {
@@ -74,16 +110,16 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get().also { settle() }
+        Robolectric.buildActivity(cls, intent).also { opened.add(Screen(it)) }.setup().get().also { settle() }
 
     /** Moves [activity] behind the screen opened over it, as Android pauses it. */
     fun pause(activity: Activity) {
-        opened.first { it.get() === activity }.pause()
+        screenOf(activity).downTo(Stage.PAUSED)
     }
 
-    /** Closes [activity] as Android does when the user leaves it. */
+    /** Closes [activity] as Android does when the user leaves it, whether or not it is paused yet. */
     fun destroy(activity: Activity) {
-        opened.first { it.get() === activity }.pause().stop().destroy()
+        screenOf(activity).downTo(Stage.DESTROYED)
     }
 
     /** Starts the activity [from] asked for, checking that it is a [cls]. */
